Clearing a PropertyGroup currently empties every child group too, even a child that is still held by a caller or attached to another parent, so clearing one tree silently wipes data in another. Group structures that loop back on themselves are also fatal: printing such a group recurses until the stack overflows. A clear should only empty the group it is called on and detach its children, leaving their content intact. Printing a group should always finish, even when a child leads back to one of its ancestors. It should still show shared, non-looping children in full.

Today `clear()` empties the group's own `properties` and then walks `children`, calling `clear()` on each child before emptying the list. The comment right there admits the side effect: groups still referenced elsewhere are emptied too. A group is a plain object that can be handed around. `addChild` takes any instance, `getChild` hands instances out, and the same instance can sit under several parents. So the recursive clear reaches far beyond the group it was called on.

A small example shows the harm. Take a parent named "ROOT" with one child named "devices" that holds `port = '1'`, and suppose a caller has kept a reference to the "devices" group. After `ROOT.clear()` today, that group's properties are empty and `isEmpty()` on it returns true, although nobody asked to clear it. With the fix, `ROOT` ends up with no properties and no children, and "devices" still holds `port = '1'`.

The fix for `clear()` is to stop descending. It empties the local properties and detaches the children, nothing more. I do not see a reason to keep the recursion for the unshared case. Once a child is detached and nothing else refers to it, it becomes unreachable anyway, so clearing it first achieves nothing. Elsewhere in the program, the preferences loader calls `clear()` on its group before rebuilding it with freshly created sub groups. That path only needs the parent to be empty afterwards, which it still is. The stdio preferences code reads children by index and inspects their names and properties. It is exactly the kind of caller that could be holding a child when a clear happens.

The second weakness is the one the `addChild` comment warns about: a cycle makes `clear()` and `toString()` recurse forever. Once `clear()` no longer descends, only printing is left. `formatGroup` calls itself for every child with `level + 1` and has no idea which groups it is already inside. A group added below itself, or below one of its own descendants, therefore ends in a `StackOverflowError`. Logging or dumping a preferences tree should never bring the process down.

I considered rejecting cycles in `addChild` by searching the new child's subtree for `this` and throwing. I decided against it. It turns a harmless structural call into one that can throw. It costs a full subtree walk on every add, which the loader performs once per parsed sub group. It also gives callers a new exception to handle, while the only real damage a cycle does is in the printing. Tolerating the structure where it is walked keeps `addChild` exactly as cheap and permissive as it is now.

So `formatGroup` gets a third parameter: the set of groups whose formatting is currently in progress, meaning the chain from the root down to the current group. It must be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct groups are different nodes even if they ever compare equal, and an identity set makes that explicit. A group is added to the set when its formatting starts and removed just before it returns. When a child is already in the set, following it would never end, so a short reference block is written in its place.

Removing the group from the path on the way out matters. A visited set that only grows would also stop at a shared child that merely appears twice in different branches, which is not a cycle. Such a group should still be printed in full each time, as it is today. Only a true loop back to an ancestor gets cut.

The reference block keeps the look of a normal group header: the dashed line, then `GROUP` with the name, then the dashed line, at the indentation of the level where the child would have gone. A note after the name says the contents were shown above. Both the normal header and the reference need the same naming rule, where a null or empty name becomes "MAIN". I therefore move that rule into a small static helper that both use, rather than copying the condition twice.

Take group "a" added as its own child as the second example. Today `toString()` never returns. With the fix, it prints the dashed line, `GROUP a`, the dashed line, and the sorted properties of "a". At two spaces of indentation it then prints a dashed line, `GROUP a (cycle, contents shown above)`, and a dashed line, and finally the closing dashed line at level zero. A two-group loop, "a" containing "b" and "b" containing "a", prints "a" in full, "b" in full one level deeper, and then the reference to "a" one level deeper again.

Output for every tree without a loop stays byte for byte the same. The header text, the property lines, the sorting and the indentation are untouched, and the reference block can only appear where the old code could not have finished. `toString()` still starts at level zero. It now also creates the empty path set before delegating.

Several comments have to follow the behaviour. The javadoc of `clear()` currently says it removes all child groups "and their properties"; it has to say that children are detached and left unmodified. The inline comment in `clear()` described the recursive wipe and now describes the detach. The `addChild` comment claims a cycle makes `clear()` and `toString()` recurse without end. That is no longer true, so it should say that the same group may sit under several parents or below its own descendants, that `clear()` does not descend, and that `toString()` stops at a repeated ancestor. The javadoc of `formatGroup` gains the new parameter. `isEmpty()` only looks at this group's own child count and properties, so it needs no change.

Tests should pin down several things. After a parent is cleared, a child that was attached to it keeps its properties and children. The parent reports `isEmpty()`. A child shared by two parents survives clearing either parent. `toString()` on a group that contains itself, and on a two-group loop, returns and contains the cycle marker exactly once per loop. A tree in which one group appears in two sibling branches prints that group's properties twice, with no marker. The printed text of a simple acyclic tree should also match the current output exactly.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I keep the explicit generic arguments rather than the diamond, to match how the file already declares its list.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Generic type to handle a group of {@link Properties} and multiple child {@link PropertyGroup} items
@@ -16,24 +19,25 @@
     private List<PropertyGroup> children = new ArrayList<PropertyGroup>();
 
     /**
-     * Clears the group by removing all child groups and their properties
+     * Clears the group by removing all its properties and detaching all child groups.
+     * <p>
+     * The child groups themselves are not modified: a child may also be referenced by another
+     * group or held by a caller, and its content must survive this group being cleared.
      */
     public void clear() {
 
         // Clear local items
         properties.clear();
 
-        // Clear children, if any
-        for (PropertyGroup child : children) {
-            // Children are cleared recursively before being dropped, which also empties groups
-            // still referenced elsewhere.
-            child.clear();
-        }
+        // Detach children only; they are not cleared, so groups still referenced elsewhere keep
+        // their properties and children
         children.clear();
     }
 
     /**
-     * No null check or cycle check; a cycle would make clear() and toString() recurse without end.
+     * No null check. The same group may be added below several parents and even below one of its
+     * own descendants: {@link #clear()} does not descend into children and {@link #toString()}
+     * stops at a group that repeats one of its own ancestors, so neither recurses without end.
      */
     public void addChild(PropertyGroup group) {
         this.children.add(group);
@@ -46,9 +50,16 @@
      *            the {@link PropertyGroup} to format
      * @param level
      *            the nesting level of the group
+     * @param path
+     *            the groups currently being formatted, from the root down to the parent of
+     *            {@code group}, compared by identity
      * @return The formatted {@link String}
      */
-    private String formatGroup(PropertyGroup group, int level) {
+    private String formatGroup(PropertyGroup group, int level, Set<PropertyGroup> path) {
+
+        // Remember the group while its content is formatted, so that a descendant pointing back
+        // to it is not followed again
+        path.add(group);
 
         StringBuilder sb = new StringBuilder();
         StringBuilder indent = new StringBuilder();
@@ -59,11 +70,7 @@
         }
 
         // Build group header
-        String groupName = group.getName();
-        // A null or empty name is shown as "MAIN".
-        if (null == groupName || groupName.length() == 0) {
-            groupName = "MAIN";
-        }
+        String groupName = displayName(group);
         sb.append(indent);
         sb.append("----------------------------------------------\n");
         sb.append(indent + "GROUP ");
@@ -91,17 +98,68 @@
         // Output child
         for (int c = 0; c < group.getChildCount(); c++) {
             PropertyGroup child = group.getChild(c);
-            sb.append(formatGroup(child, level + 1));
+            if (path.contains(child)) {
+                // The child is one of the groups currently being formatted: descending would
+                // never end, so only a reference to it is written
+                sb.append(formatCycleReference(child, level + 1));
+            } else {
+                sb.append(formatGroup(child, level + 1, path));
+            }
         }
 
+        sb.append(indent);
+        sb.append("----------------------------------------------\n");
+
+        // Done with this group; a shared child appearing again in another branch is not a cycle
+        path.remove(group);
+        return sb.toString();
+    }
+
+    /**
+     * Creates the {class String} shown in place of a group that is already being formatted
+     * further up, i.e. a child that loops back to one of its ancestors
+     * 
+     * @param group
+     *            the repeated {@link PropertyGroup}
+     * @param level
+     *            the nesting level at which the group would have been formatted
+     * @return The formatted {@link String}
+     */
+    private String formatCycleReference(PropertyGroup group, int level) {
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder indent = new StringBuilder();
+
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+
+        sb.append(indent);
+        sb.append("----------------------------------------------\n");
+        sb.append(indent + "GROUP ");
+        sb.append(displayName(group));
+        sb.append(" (cycle, contents shown above)\n");
         sb.append(indent);
         sb.append("----------------------------------------------\n");
         return sb.toString();
     }
 
+    /**
+     * @return the name to show for the given group
+     */
+    private static String displayName(PropertyGroup group) {
+        String groupName = group.getName();
+        // A null or empty name is shown as "MAIN".
+        if (null == groupName || groupName.length() == 0) {
+            groupName = "MAIN";
+        }
+        return groupName;
+    }
+
     @Override
     public String toString() {
-        return formatGroup(this, 0);
+        Set<PropertyGroup> path = Collections.newSetFromMap(new IdentityHashMap<PropertyGroup, Boolean>());
+        return formatGroup(this, 0, path);
     }
 
     public Properties getProperties() {
